When configure rejects a format, the processor is left half-updated. The rejected format is recorded as the pending input while the previous output format stays pending, and the next flush activates that mismatched pair. A rejected format should leave the pending formats unchanged.

Right now configure assigns pendingInputAudioFormat before it calls onConfigure. If onConfigure throws UnhandledFormatException, for example because the encoding is not 2, the exception escapes after the input side has been overwritten. The output side has not been touched. The processor then holds a pending input format it explicitly refused, next to a pending output format derived from some earlier input. isActive reports the same as before the call because it only looks at pendingOutputAudioFormat. On the next flush, both values are copied into inputAudioFormat and outputAudioFormat, so a subclass would process audio described by the rejected format.

Take a concrete case. A processor has been configured with a format A that has encoding 2 and sample rate 44100. A later call configure(B) uses a format B with encoding 3. Today that call throws, but it leaves pendingInputAudioFormat as B and pendingOutputAudioFormat as A, and after flush inputAudioFormat is B while outputAudioFormat is A. After the fix, the same call throws the same exception, and both pending formats stay A, so flush activates A and A.

The simplest fix is to run onConfigure first, hold its result in a local variable, and only then assign both pending fields. That makes the update all-or-nothing without needing a try/catch or any rollback. I considered catching the exception and restoring the old input format. That is more code, and it is easy to get wrong if a subclass's onConfigure reads the pending fields. Ordering the calls avoids both problems. I name the local something other than outputAudioFormat so it does not shadow the field.

Nothing else changes for callers. A successful configure still sets both fields to the same values as before and returns the same result. The exception type and message are unchanged, and overrides of onConfigure, including the one in LeadingSilenceTrimmer, are called with the same argument as before, though now before pendingInputAudioFormat is assigned. I also update the Javadoc on configure and the comment on the pending fields to state that a rejected format leaves them untouched. A test should configure a valid format, attempt an invalid one, assert that the exception is thrown, then flush and check that both active formats equal the first format.

@@ -18,6 +18,7 @@
 
   /**
    * Pending formats are set by configure and become the active formats only at the next flush.
+   * A configure call that throws leaves both pending formats unchanged.
    */
   public AudioFormat2 pendingInputAudioFormat;
   public AudioFormat2 pendingOutputAudioFormat;
@@ -42,13 +43,17 @@
    *
    * @param inputAudioFormat The format of audio that will be queued after the next flush.
    * @return The configured output audio format.
-   * @throws UnhandledFormatException Thrown if the specified format can't be handled as input.
+   * @throws UnhandledFormatException Thrown if the specified format can't be handled as input, in
+   *     which case the pending formats are left unchanged.
    */
   @Override
   public final AudioFormat2 configure(AudioFormat2 inputAudioFormat)
       throws UnhandledFormatException {
+    // Let onConfigure validate the format before touching any state, so a rejected format does not
+    // leave the pending input and output formats out of step.
+    AudioFormat2 configuredOutputFormat = onConfigure(inputAudioFormat);
     pendingInputAudioFormat = inputAudioFormat;
-    pendingOutputAudioFormat = onConfigure(inputAudioFormat);
+    pendingOutputAudioFormat = configuredOutputFormat;
     // Reports NOT_SET when onConfigure returned NOT_SET, which leaves the processor inactive.
     return isActive() ? pendingOutputAudioFormat : AudioFormat2.NOT_SET;
   }
